The app-lock onboarding dialog offers only a confirm button, so someone who wants to decline has to know to press back or tap outside. Let callers optionally give the dialog a decline button with their own text, shown without forced capitals like the confirm one. Tapping it should count as a cancel. Callers that supply no text, or an empty one, should see today's dialog.

The builder gets a positive button and the inflated view, and nothing else. The header comment describes the two outcomes: confirming calls onConfirmed, and a cancel, meaning a back press or an outside touch, calls onCancelled. So the listener already has a way to hear a refusal, but nothing on screen offers one. For a privacy prompt that is awkward, because the only visible choice is to accept, and the way out depends on knowing a platform gesture.

I want the second button to be opt-in, with its text supplied by the caller. The confirm text comes from a string resource, but I have no matching resource that I know exists for declining, and the right wording probably depends on where the onboarding appears. A plain setter beside the listener field fits how this dialog is already configured. It has to be called before showing, since the buttons are built in onCreateDialog. Adding a separate callback to the listener interface is the other obvious route, but a decline means the same thing as the existing cancel, so reusing onCancelled leaves implementers alone.

The button's click handler has to call cancel() on the dialog, not dismiss(). On Android, cancel() fires the cancel callback and then dismisses, whereas dismiss() alone only closes the window, and the caller would never learn that the user declined. The alert also dismisses itself after any button click; a second dismissal of a closed dialog is harmless, and it raises no second cancel. I leave the tracking string tied to confirmation, because a new one would be a reporting decision rather than part of this need.

With no text set, the present lines build an alert with one button, and the new lines do the same, because the label is null and the negative button is never registered. An empty string is treated the same way, since a blank tappable area would be worse than none. With "Not now" set, the alert gains a button reading exactly that, and tapping it reaches onCancelled just as a back press does. Keeping that casing needs setAllCaps(false) on the negative button as well, otherwise the theme may show "NOT NOW" beside a mixed-case confirm button. That call belongs after show(), for the reason the existing comment gives: the buttons are only created then. The header comment also has to change, as it speaks of one button and lists only two ways to cancel.

A test should show the dialog with "Not now", click the negative button, and check that onCancelled runs once and onConfirmed does not. Another should show it with null and with an empty string and check that no negative button is visible. Recreation after a configuration change still deserves a check: the text is held in an ordinary field, as the listener is, so a caller that sets the dialog up again would probably need to supply both.

@@ -1,9 +1,9 @@
 /*
  * Shows the app-lock privacy onboarding as an alert with a title, a message and one positive
- * button. The caller must call setContext and setListener before showing it: the context inflates
- * the layout, and the listener is called on confirm or cancel. Confirming records a tracking
- * string, calls onConfirmed and dismisses. A cancel (back press or outside touch) calls
- * onCancelled instead.
+ * button, plus a decline button if setDeclineLabel supplies its text. The caller must call
+ * setContext and setListener before showing it: the context inflates the layout, and the listener
+ * is called on confirm or cancel. Confirming records a tracking string, calls onConfirmed and
+ * dismisses. A cancel (back press, outside touch or the decline button) calls onCancelled instead.
  */
 package com.zoho.crm.component;
 
@@ -30,6 +30,19 @@
      * check.
      */
     OnBoardListener listener;
+    /**
+     * Text of the optional decline button. Null or empty means that only the confirm button is
+     * shown.
+     */
+    private String declineLabel;
+
+    /**
+     * Offers a decline button with the given text next to the confirm button. Tapping it is
+     * reported through onCancelled. Must be called before the dialog is shown.
+     */
+    public void setDeclineLabel(String declineLabel) {
+        this.declineLabel = declineLabel;
+    }
 
     public void setListener(OnBoardListener listener) {
         this.listener = listener;
@@ -58,12 +71,20 @@
         VTextView message = (VTextView) dialogView.findViewById(R.id.onBoardMessage);
         message.setText(ResourceUtil.getString(R.string.privacy_onboarding_description));
         builder.setPositiveButton(ResourceUtil.getString(R.string.privacy_onboarding_button_title_reviewprivacy), (dialog, which) -> onConfirmClicked(dialog, which));
+        boolean hasDeclineButton = declineLabel != null && !declineLabel.isEmpty();
+        if (hasDeclineButton) {
+            // cancel() and not dismiss(), so that declining reaches onCancel like a back press.
+            builder.setNegativeButton(declineLabel, (dialog, which) -> dialog.cancel());
+        }
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
         // The dialog is shown here because AlertDialog creates its buttons only then; getButton
         // would otherwise return null and setAllCaps would fail.
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+        if (hasDeclineButton) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+        }
         return dialog;
     }
 
